When the message view opens in a non-normal room, a view group marked with TAG_KEEP_ALL_VIEWS should stay on screen untouched. Today that only works for a non-empty group directly under the control container. Inside a group whose children are filtered, or while it has no children yet, the marked group loses its background or is hidden. The marking must hold at any depth and must survive repeated openings.

removeAllButVideo walks the children of a container and decides for each child group from its tag_keep value. For a non-empty group, TAG_KEEP_CHILD_VIEWS_WITH_TAGS means stash the background and recurse, no Int tag means hide the whole group, and any other Int falls through the let without effect. That last case is how TAG_KEEP_ALL_VIEWS works for a direct child. Two things break it. During recursion removeChild is true, and every child group is then stamped with TAG_KEEP_CHILD_VIEWS_WITH_TAGS before its tag is read, so an explicit TAG_KEEP_ALL_VIEWS is overwritten. Separately, an empty group goes to the else branch, where isGroup alone satisfies the condition, so it is hidden whatever its tag says.

Take a container with a child group tagged TAG_KEEP_CHILD_VIEWS_WITH_TAGS, which holds a visible group tagged TAG_KEEP_ALL_VIEWS with a background and one untagged label. Under the present lines the inner group is restamped, its background is moved to tag_background and cleared, and the label becomes INVISIBLE. Under the new lines the inner group is skipped, so its background, label and tag are all unchanged. As a second example, take a visible, empty group tagged TAG_KEEP_ALL_VIEWS directly under the container. Today it becomes INVISIBLE and receives tag_remove, so a video view attached to it afterwards would not show either. With the change it stays VISIBLE.

The smallest repair would be to stamp only groups that have no tag yet. I prefer not to write tag_keep at all. The stamp exists only to carry "keep walking down" to the next level, and removeChild already says that. So I compute a local keepTag: the group's own Int tag if there is one, otherwise TAG_KEEP_CHILD_VIEWS_WITH_TAGS when removeChild is true, otherwise null. The views then keep the tags that their owners gave them, and a second opening starts from the same values as the first. A single check on keepTag before the childCount test covers the nested and the empty case together.

The existing check on isNeedKeep reads the container's own tag and makes all of its child groups be skipped, so I leave it as it is. Untagged nested groups are still walked, because keepTag falls back to the same value that the stamp used to supply, and untagged empty groups are still hidden. One side effect is that a nested non-empty group with some other Int in tag_keep is now left alone, as such a group directly under the container already is. The comments that describe the stamping and the hiding of empty groups become false, so they change too. If code elsewhere reads the stamped value back, it would notice the difference; that is unlikely but still has to be checked.

A test should pin down both examples, plus an untagged nested group whose untagged leaf is still hidden. It should also run the hiding pass twice and assert that the inner group's tag_keep is still TAG_KEEP_ALL_VIEWS.

@@ -872,9 +872,11 @@
 
     /**
      * Hides the children of a container but keeps tagged video views.
-     * tag_keep=TAG_KEEP_CHILD_VIEWS_WITH_TAGS on a child group means recurse into it, and other
-     * non-empty groups are hidden whole. For example, a button leaf is hidden, while a group
-     * tagged 0 has its background stashed and its untagged TextView hidden.
+     * tag_keep=TAG_KEEP_CHILD_VIEWS_WITH_TAGS on a child group means recurse into it, and
+     * tag_keep=TAG_KEEP_ALL_VIEWS means leave it untouched at any depth, even while it is empty.
+     * Untagged groups are hidden whole at the top level and recursed into below it. For example,
+     * a button leaf is hidden, while a group tagged 0 has its background stashed and its untagged
+     * TextView hidden.
      */
     private fun removeAllButVideo(view: ViewGroup, removeChild:Boolean = false){
         if(view.childCount > 0){
@@ -884,19 +886,22 @@
                 val isNeedKeep = view.getTag(R.id.tag_keep)
                 val child = view.getChildAt(i)
                 val isGroup = child is ViewGroup
+                // The child's own tag always wins. During recursion, an untagged group counts as
+                // TAG_KEEP_CHILD_VIEWS_WITH_TAGS, so the walk continues down every nested level
+                // instead of hiding whole groups. The tag on the view is never written here.
+                val keepTag = (child.getTag(R.id.tag_keep) as? Int)
+                        ?: if(removeChild) TAG_KEEP_CHILD_VIEWS_WITH_TAGS else null
                 if(isGroup){
-                    // During recursion, each child group is stamped
-                    // TAG_KEEP_CHILD_VIEWS_WITH_TAGS, so the walk continues down every nested
-                    // level instead of hiding whole groups.
-                    if(removeChild){
-                        child.setTag(R.id.tag_keep, TAG_KEEP_CHILD_VIEWS_WITH_TAGS)
-                    }
                     if(isNeedKeep != null && isNeedKeep == TAG_KEEP_ALL_VIEWS){
                         continue
                     }
+                    // Checked before childCount, so a kept group may also be empty for now.
+                    if(keepTag == TAG_KEEP_ALL_VIEWS){
+                        continue
+                    }
                 }
                 if(isGroup && (child as ViewGroup).childCount > 0){
-                    (child.getTag(R.id.tag_keep) as? Int)?.let{
+                    keepTag?.let{
                         // The background is stored under tag_background before being cleared, so
                         // showAllView can put it back.
                         if(it == TAG_KEEP_CHILD_VIEWS_WITH_TAGS){
@@ -915,8 +920,8 @@
                         }
                     }
                 } else{
-                    // Leaves without tag_keep are hidden. Empty groups are hidden even when they
-                    // carry tag_keep, because isGroup satisfies the condition.
+                    // Leaves without tag_keep are hidden. Empty groups are hidden too, unless they
+                    // carry TAG_KEEP_ALL_VIEWS, in which case the loop has already skipped them.
                     if((child.getTag(R.id.tag_keep)  == null || isGroup) && child.visibility == View.VISIBLE){
                         child.visibility = View.INVISIBLE
                         child.setTag(R.id.tag_remove, TAG_SET_VISIABLE_AFTER)
